The native interstitial depends on a single image and a single title. If the ad arrives without a main image address, or that image fails to load, the user gets an interstitial with an empty picture area. An ad with an empty title shows a blank title line. The ad response can carry other pictures, an icon and a description, and none of them is used. Please show the next usable picture, with the icon last, when the main one is missing or fails, and the description when the title is empty. Ads whose main image and title work must look as they do now.

Today createView takes exactly one address, data.imageUrl, and one text, data.title. The Glide request runs only inside the TextUtils.isEmpty(url) check, so an ad with a null or empty imageUrl never starts a load. The ImageView found as iv_ad then simply stays without a picture, while the rest of the view is built as usual.

The second way to end up blank is a load that starts and fails. The onException override returns false, which leaves the failure to Glide's default handling. No error drawable is set on this request, so that handling has nothing to put in the view. The title has the same weakness in a simpler form: tvTitle.text receives data.title directly, so an empty title gives an empty line.

NativeResponse already offers material that can fill these gaps. Besides the main image it has multiPicUrls for ads with several pictures, iconUrl for the icon, and desc for the description. An interstitial exists to show a creative, so a second-choice picture is better than an empty area. I order the pictures as main image, then multiPicUrls in their given order, then the icon. The icon comes last because it is probably small and looks poorest in a large image area.

A smaller version would choose one address before loading, for instance the icon whenever imageUrl is empty. That covers the missing address but not the failed download, and to the user the two look identical. I therefore build the whole list of candidates first and let the load move through it. A static error drawable in the request would cover failures as well, but it would show a placeholder where the ad has real pictures of its own.

The list comes from a private imageCandidates function. It drops null and empty entries, so the loader only ever handles usable addresses and the old isEmpty check around the request is no longer needed. It also removes duplicates. Some ads may well repeat the main image as the first entry of multiPicUrls, and trying an address again straight after it failed only delays the next real candidate. I treat multiPicUrls as possibly null, because an ad with one picture may have no such list.

The loading itself moves into a private loadImage function that takes the view, the list and an index. If the index is past the end it returns, which covers an ad with no picture at all. Otherwise it issues the same kind of request as now, through Glide with App.get(), as a bitmap, into the same ImageView. On failure it goes on to index + 1 when such an entry exists. The success path keeps its behaviour: it sets the bitmap on the view itself and returns true.

The return value of onException needs care. When another candidate remains, the listener has dealt with the failure, so it returns true. For the last candidate it returns false, exactly as today, so Glide's default handling applies once everything has been tried. I also do not want to start the next request directly inside the callback. The new request goes into the same ImageView and replaces the one that is still reporting its failure, so I post the next attempt with ivAD.post and let the failing request finish first.

Take an ad whose imageUrl is an empty string, whose multiPicUrls holds "p1" and "p2", and whose iconUrl is "p3". Under the present lines the isEmpty check is true, no request is made, and the picture area stays empty. Under the new lines the candidates are "p1", "p2" and "p3", and loading starts with "p1". If "p1" fails, index 0 has a successor, so "p2" is posted. If "p2" succeeds, its bitmap is shown and "p3" is never requested.

For the text, take an ad with an empty title and the description "Spring sale". At present tvTitle shows nothing, and afterwards it shows "Spring sale". With the title "Shoes" and the same description it shows "Shoes" in both cases. If both are empty the line remains blank, because there is nothing left to put there. I keep this choice in a small titleText function, and the adaptation calls on tvTitle after the assignment stay untouched.

Compatibility is simple. The Java caller in PluginBdAd passes the response, the container and the callback to createView, and that signature does not change, nor do the public fields, one of which NativeInterstitialActivity reads. The new functions are private. An ad whose main image loads makes one request for that address, as now. The visible difference is limited to ads that would have shown a gap, and those can cause a few extra image requests, one at a time and never more than the number of distinct addresses.

Two things still have to be checked on a device. A description can be longer than a title, and whether the title view wraps or cuts it depends on the layout, as does the way an icon is scaled in iv_ad. I leave the scale type alone, because overriding it from code could clash with what the layout sets. The header comment and the KDoc of createView also have to mention the fallbacks, since the header now says only that the image and title are loaded.

Tests should pin down the order and the stopping rule. With a stubbed NativeResponse, an ad with a main image "a", multiPicUrls of "a" and "b", and icon "c" should try "a", "b" and "c" once each when every load fails, and the last failure should return false to Glide. A success on "a" should lead to no further request. A null multiPicUrls, together with an empty main image and an empty icon, should make no request and must not throw. For the title, an empty title with a description, a filled title, and both empty are enough.

@@ -2,7 +2,8 @@
  * Builds and launches a Baidu native interstitial ad. launchInterstitial stores the ad, its config
  * item and callback in this singleton's shared fields, then starts NativeInterstitialActivity.
  * createView inflates the ad layout into a given root, loads the image and title, and reports
- * exposure and clicks through the callback. The fields are assigned only by launchInterstitial and
+ * exposure and clicks through the callback. When the main image or the title is unusable, other
+ * material of the same ad takes its place. The fields are assigned only by launchInterstitial and
  * are never cleared here.
  */
 package com.jalnoren.plugin.bdad.view
@@ -42,35 +43,18 @@
     /**
      * 动态创建原生插屏的View
      *
+     * The picture falls back from the main image to the other pictures of the ad and then to its
+     * icon. The title falls back to the ad description.
      */
     fun createView(data: NativeResponse, rootView: ViewGroup, callback: IInterstitialCallback) {
         //动态添加View
         val view = View.inflate(App.get(), R.layout.plugin_baidumobads_layout_native_interstitial, null)
         val ivAD = view.findViewById<ImageView>(R.id.iv_ad)
-        val url = data.imageUrl
-        // A null or empty image URL skips loading and leaves the ImageView without an image.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(App.get())
-                .load(url)
-                .asBitmap()
-                .listener(object : RequestListener<String, Bitmap> {
-                    // Returning false leaves the load failure to Glide's default handling.
-                    override fun onException(e: Exception?, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    // Returning true marks the result as handled, so the bitmap is set on the view
-                    // here rather than by the target.
-                    override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        ivAD!!.setImageBitmap(resource)
-                        return true
-                    }
-                })
-                .into(ivAD)
-        }
+        // An ad without any usable image URL leaves the ImageView without an image.
+        loadImage(ivAD, imageCandidates(data), 0)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         //广告标题
-        tvTitle.text = data.title
+        tvTitle.text = titleText(data)
         //广告名称适配
         LayoutUtil.adapterView4RL(tvTitle, 0f, 70f)
         LayoutUtil.adapterTextSize(tvTitle, 34)
@@ -109,6 +93,54 @@
 
 
     /**
+     * 按优先级收集图片地址:主图、组图、图标
+     */
+    private fun imageCandidates(data: NativeResponse): List<String> {
+        val urls = ArrayList<String?>()
+        urls.add(data.imageUrl)
+        // The list of pictures may be null for an ad with a single image.
+        data.multiPicUrls?.let { urls.addAll(it) }
+        urls.add(data.iconUrl)
+        // A repeated address is kept once, so that a failed one is not tried again.
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+
+    /**
+     * 加载第index张图片,失败时依次尝试下一张
+     */
+    private fun loadImage(ivAD: ImageView, urls: List<String>, index: Int) {
+        if (index >= urls.size) {
+            return
+        }
+        Glide.with(App.get())
+            .load(urls[index])
+            .asBitmap()
+            .listener(object : RequestListener<String, Bitmap> {
+                override fun onException(e: Exception?, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    // Returning false leaves the failure of the last candidate to Glide's default
+                    // handling.
+                    if (index + 1 >= urls.size) {
+                        return false
+                    }
+                    // The next load replaces this request on the same view, so it is posted to
+                    // start only after this callback has returned.
+                    ivAD.post { loadImage(ivAD, urls, index + 1) }
+                    return true
+                }
+
+                // Returning true marks the result as handled, so the bitmap is set on the view
+                // here rather than by the target.
+                override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    ivAD.setImageBitmap(resource)
+                    return true
+                }
+            })
+            .into(ivAD)
+    }
+
+
+    /**
      * 启动原生插屏
      */
     fun launchInterstitial(data: NativeResponse, itemBean: AdConfigItemBean, callback: IInterstitialCallback) {
@@ -122,4 +154,12 @@
         UIUtil.startActivityForResult(intent)
     }
 
+
+    /**
+     * 广告标题,标题为空时使用广告描述
+     */
+    private fun titleText(data: NativeResponse): String? {
+        return if (TextUtils.isEmpty(data.title)) data.desc else data.title
+    }
+
 }
